On the human code setup screen, a user whose Google authenticator is not ready gets a notice after tapping submit. If they finish that setup and come back, nothing happens until they tap submit again. Returning to the screen should continue to the check step once both statuses are ready. If they are not, the user should stay on the screen without a second notice.

The submit handler asks getUserSecurityStatus() for the current state and acts on the answer once. When bindGoogleStatus and googleAuthenticatorStatus are both 1, it starts AuthHumanCodeCheckActivity with "action_create". For any other non-null status it shows a notice and keeps no record that the user wanted to go further. The notice probably sends the user off to bind or enable the authenticator, so coming back to this screen is a normal part of the flow, yet the screen does nothing at that moment.

I want the screen to remember that a submit ended in a notice, and to ask for the status again in onResume while that is the case. Simulating another tap on submit would be simpler, but it would show the notice again each time a user comes back without having finished. The check in onResume therefore only moves forward or stays silent. Relying on a result from the binding screen would tie this class to wherever the notice leads, whereas onResume works for any route back. A boolean, continueOnResume, is enough state, and the call that starts the check screen moves into openCheckScreen() so that both paths pass the same uid fallback, bizId and launcher.

Take a user with bindGoogleStatus 1 and googleAuthenticatorStatus 0. Today, submit shows the notice, and coming back with both values at 1 leaves the user on the same screen. With the new behaviour, submit sets continueOnResume to true, the return triggers a request, and the two 1s open the check screen. If the user comes back with googleAuthenticatorStatus still 0, the request changes nothing on the screen and the flag stays set for the next return. A user who has 1 and 1 at the first tap goes straight to the check screen as before, with the flag false.

The flag has to be cleared before the check screen opens. Otherwise, pressing back from there would resume this screen and immediately send the user forward again. The callback also reads the flag a second time, because a submit that succeeds while the request is in flight has already opened the check screen. A null status leaves the flag as it was, so a later return can try again. The flag is not saved across activity recreation; in that case the user taps submit again, as they do now. I still have to check that the notice closes itself when the user leaves through it, because this change does not dismiss it.

Tests should pin down that the first onResume sends no request, that a return with 1 and 1 after a notice starts the check screen exactly once, and that a return with 1 and 0 shows no further notice. They should also cover backing out of the check screen, which must not reopen it. The comment at the top of the file needs a sentence about the new check, since submit is no longer the only trigger.

@@ -4,7 +4,8 @@
  * "action_create" mode through a result launcher. If only bindGoogleStatus is 1, it shows the
  * notice dialog with argument 2; otherwise it shows that dialog with its defaults. A RESULT_OK
  * from the launched screen is passed back to this screen's own caller before it finishes. start()
- * carries bizId and uid in as extras.
+ * carries bizId and uid in as extras. After a notice, the status is checked again whenever the
+ * screen resumes, and the check screen opens without another tap once both values are 1.
  */
 package com.obvito.project.newVersion.ui.security.authcode
 
@@ -33,10 +34,9 @@
             },{
                 // A null status stops here, so neither the check screen nor any dialog appears.
                 val status = it ?: return@requestRs
+                continueOnResume = status.bindGoogleStatus != 1 || status.googleAuthenticatorStatus != 1
                 if (status.bindGoogleStatus == 1 && status.googleAuthenticatorStatus == 1){
-                    // The uid extra comes first; if it is absent, the session's userId is used,
-                    // and failing both an empty string is passed.
-                    AuthHumanCodeCheckActivity.start(this, "action_create", uid?: UserSession.getInstance().userId?: "", bizId, launcher = launcher)
+                    openCheckScreen()
                 }else if (status.bindGoogleStatus == 1)
                     XPopup.Builder(this)
                         .isDestroyOnDismiss(true)
@@ -70,6 +70,32 @@
     private val bizId by lazy { intent.getStringExtra("key_biz_id") }
     private val uid by lazy { intent.getStringExtra("key_uid") }
 
+    /**
+     * True after a submit that ended in a notice, until the check screen is opened.
+     */
+    private var continueOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!continueOnResume) return
+        vm.requestRs({
+            PasskeyApiManager.getService().getUserSecurityStatus()
+        },{
+            val status = it ?: return@requestRs
+            // The flag is read again because a submit may have opened the check screen meanwhile.
+            if (continueOnResume && status.bindGoogleStatus == 1 && status.googleAuthenticatorStatus == 1){
+                continueOnResume = false
+                openCheckScreen()
+            }
+        },loadingMsg = getActivityString(com.bit.app.order.R.string.common_loading))
+    }
+
+    private fun openCheckScreen() {
+        // The uid extra comes first; if it is absent, the session's userId is used,
+        // and failing both an empty string is passed.
+        AuthHumanCodeCheckActivity.start(this, "action_create", uid?: UserSession.getInstance().userId?: "", bizId, launcher = launcher)
+    }
+
     companion object{
         /**
          * With a launcher, the result comes back to the caller; without one, the activity is
